In the forgotten-password test, the unknown account "tidakada" is only checked for the no-user message. Whether that attempt also starts nothing is asserted only on the separate screen used for the empty field. Both refused inputs should be held to the same full outcome on their own screen. A failure should also say which input went wrong, because at present the two message checks fail without any description.

The test sends two inputs that must be refused, and it treats them differently. For "tidakada" it waits until a text starting with "No user exists" appears, and then moves on. For the empty string it waits for the same message and then also asserts that `nextStartedActivity` on the `empty` screen is null. So the unknown name, which is the more obvious case for a refusal, has no assertion of its own that the user stays where they are.

This matters because the first screen is reused for a later valid send. Suppose the app showed the message for "tidakada" but also opened another activity. The present lines pass the first `assertTrue` and only query started activities after the empty send. If Robolectric records started activities per activity, that check misses the stray intent, and the intent could be taken for the result of the later valid send. If it records them for the whole application, the `assertNull` fails, but it blames the empty input. Either way, the right moment to look is directly after the first refusal.

I want one helper that defines what a refusal is and takes the screen and the typed text. Copying the `assertNull` line under the first check would close the gap, but the two cases would remain separate copies that can drift apart again. The helper calls `send`, waits with `idleUntil`, and then makes both assertions. The order is important: before the answer arrives, a null `nextStartedActivity` proves nothing, so that assertion has to follow the message. `send` itself stays as it is, because a valid send needs a different expectation.

The helper is also the natural place for failure descriptions. Today a missing message makes `assertTrue` fail with no text at all, for "tidakada" and for "" alike. With the helper, the first case reports `no refusal for "tidakada"` followed by the texts on the screen, and the empty case reports `no refusal for ""` in the same form. Kotlin evaluates arguments from left to right, so a message built inside the same call as the wait would list the texts from before the answer. I therefore keep the result of `idleUntil` in a local variable first and build the message afterwards.

When the app behaves correctly, both inputs pass as before: the message appears and `nextStartedActivity` is null. For "tidakada" with a stray activity start, the test now stops at that input and names it. The empty case keeps both of its existing checks, and the prefix "No user exists" is unchanged. One limit remains: an activity started some time after the message has appeared would still escape the immediate null check, as it already does for the empty input. I do not add a fixed delay for that, since it would slow every run for an unlikely case.

@@ -36,13 +36,11 @@
         assertEquals(ForgetPasswordActivity::class.java.name, open.component!!.className)
         val screen = Robolectric.buildActivity(ForgetPasswordActivity::class.java, open).setup().get()
 
-        send(screen, "tidakada")
-        assertTrue(idleUntil { texts(screen.window.decorView).any { it.startsWith("No user exists") } })
+        // An unknown name is refused and leads nowhere.
+        assertRefused(screen, "tidakada")
         // Nothing typed names no account either: no reset mail goes out.
         val empty = Robolectric.buildActivity(ForgetPasswordActivity::class.java, open).setup().get()
-        send(empty, "")
-        assertTrue(idleUntil { texts(empty.window.decorView).any { it.startsWith("No user exists") } })
-        assertNull(shadowOf(empty).nextStartedActivity)
+        assertRefused(empty, "")
 
         // The first screen is reused after its refused attempt, so an earlier failure must not
         // block a later valid send.
@@ -66,6 +64,22 @@
     }
 
     /**
+     * Sends the text and expects a full refusal: the no-user message comes up on this screen and
+     * no activity is started. The second check has to follow the message, because before the answer
+     * arrives nothing could have been started anyway. A failure names the typed text.
+     */
+    private fun assertRefused(screen: ForgetPasswordActivity, typed: String) {
+        send(screen, typed)
+        val refused = idleUntil { texts(screen.window.decorView).any { it.startsWith("No user exists") } }
+        // The texts are read after the wait, so a failure lists what the screen shows in the end.
+        assertTrue(
+            "no refusal for \"$typed\", the screen shows ${texts(screen.window.decorView)}",
+            refused
+        )
+        assertNull("\"$typed\" was refused but started an activity", shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
      * Drains the main looper and returns true as soon as done holds, sleeping 10 ms between tries.
      * After the ten-second deadline it checks once more, so a condition met during the last sleep
      * still passes.
